Selectors with unbalanced square brackets or stray characters after a bracket make the selector-to-map parser hang forever instead of returning. A token such as "a[x=1]b", "a[x=1]]" or an unclosed "a[x=1" keeps the parse loop spinning on the same character. A stray ']' also upsets the bracket count, so every later space or '>' is ignored and the rest of the selector is glued into one token. Parsing should always finish. An unclosed bracket should still yield its attribute, unexpected characters should be passed over, and a stray ']' should not stop later splitting.

The work is split across two methods. parser walks the selector string and cuts it into tokens at spaces and '>' while lbCnt is zero, so that spaces inside attribute brackets survive. It bumps lbCnt on '[' and lowers it on ']'. parse then takes one token apart character by character, with an outer switch on c for '.', '#', '[' and ':'. Each of those cases moves i forward and loads the next character into c before it breaks.

The outer switch's default case only does break. It neither increments i nor reads a new c. If c ever holds a character that none of the four cases handle, the surrounding loop comes back with the same i and the same c, and it never ends. Most of the time this cannot happen, because the class, id and name loops stop only on one of the four handled characters or at the end of the token. Two paths are different. After a bracket body the '[' case loads whatever character follows the closing ']'. After an nth-child position the ':' case loads whatever follows the ')'. So "a[x=1]b" leaves c at 'b', "a[x=1]]" leaves it at ']', and both spin forever.

The second path into that default is an unclosed bracket. The '[' case computes end as child.indexOf(']', i). When the token has no ']', end is -1, the inner while (i <= end) never runs, and i is left just after the '['. The code that follows loads child.charAt(i), which is the first character of the attribute name. That character lands in the outer default case and loops forever. For "a[x=1" the parse never returns, and parser blocks with it.

The tokenizer makes this worse in the other direction. Its ']' case lowers lbCnt with no floor. One stray ']' takes the count to -1, and from then on neither the space case nor the '>' case sees lbCnt == 0. The whole remainder of the selector becomes a single token. "a[x=1]] b" therefore reaches parse as the one token "a[x=1]] b". The bracket is stored, c is left at the second ']', and the hang above follows.

I fix each cause where it arises. In parser, a ']' lowers lbCnt only while it is above zero. A closing bracket without an opening one is then an ordinary character, and later separators split as they should. I considered resetting lbCnt at each separator instead. That would break the intended behaviour of keeping spaces inside a real bracket, so clamping is the narrower fix.

For an unclosed bracket in parse, I close it at the end of the token. When indexOf gives -1, the code appends a ']' to the local child, recomputes len and points end at the new last character. I prefer this to a separate "store the pending pair" step after the inner loop. The existing ']' case already appends the pending '$' and '%' markers, skips empty "[]" bodies and stores the pair. A second copy of that logic would drift. The lookahead reads of child.charAt(i+1) in the '*', '$', '^' and quote branches also stay in range, because the appended ']' always follows the last body character. child is a local string taken from splittedStrMain, so changing it affects nothing outside this call. nthF has already been decided from the original token by then.

The outer default case now advances: it increments i and, if still in range, loads the next character into c. Unexpected characters are simply skipped. I considered folding stray text into the tag name or into the last attribute value, but there is no sensible owner for "b" in "a[x=1]b". Skipping keeps every well-formed result exactly as it is today, because well-formed tokens never reach the default case.

Worked through, "a[x=1]] b" today tokenizes into the single token "a[x=1]] b" and parse never returns. With the change, the tokens are "a[x=1]]" and "b". The first parses to n=a with a={x=1}, the trailing ']' is skipped, and the result is {n=a, a={x=1}, c={n=b}}. "a[x=1" today hangs. With the change, the token is treated as "a[x=1]" and yields {n=a, a={x=1}}. "a[" becomes "a[]", and the existing empty-bracket check leaves the attribute map empty.

Some behaviour stays as it is. An unclosed bracket still keeps its lbCnt at 1 in parser, so the rest of the selector stays in that token. "div[x=1 > span" gives x="1 > span". That matches the documented rule that spaces inside brackets are not split, and it is at least a finite, visible result. Other malformed inputs, such as a trailing '.' or '#' or a ':' that is not nth-child, can still throw. They are exceptions rather than hangs and belong to a separate change.

Tests should pin down that "a[x=1]b", "a[x=1]]", "a[x=1" and "li:nth-child(2)x" all return, with the maps given above. "a] > b" should now split into two tokens. Existing well-formed cases such as "div.a > span[x=1 2]", "[t*=abc]" and "[a=1,b=2]" should keep their current maps. I also update the class header and the parser comment so they state the new handling of unbalanced brackets.

@@ -4,7 +4,9 @@
  * the first token and nests each following token under key "c", giving a chain one level deep per
  * token. A token map may hold the tag under "n", an nth-child position under "n-child" and a map
  * "a" of classes ("Class", a list), "id" and bracket attributes. parse reads splittedStrMain, so
- * parser must fill it first.
+ * parser must fill it first. Unbalanced brackets do not stop parsing: a stray ']' is ignored
+ * when counting brackets, an unclosed '[' is treated as closed at the end of its token, and
+ * characters that no part of a token expects, such as text after a closing bracket, are skipped.
  */
 package com.dorrerio.nettest.dto;
 
@@ -19,6 +21,7 @@
     * Example: "div.a > span[x=1 2]" splits into "div.a" and "span[x=1 2]"; the '>' and the spaces
     * beside it give empty pieces, which are dropped, and the space inside the brackets is kept
     * because lbCnt is 1 there. str must be non-empty, since charAt(0) is read before the loop.
+    * A ']' with no open bracket leaves lbCnt at 0, so "a] > b" still splits into "a]" and "b".
     */
    Map<String, Object> parser(String str)
    {
@@ -39,7 +42,10 @@
                break;
             
             case ']':
-               lbCnt--;
+               // A stray ']' must not push the count below zero, or no later space or '>'
+               // would ever split the string again.
+               if(lbCnt > 0)
+                  lbCnt--;
                i++;
                break;
                
@@ -166,6 +172,15 @@
                flag = 1;
                // The bracket body is read up to the next ']' of the token.
                end = child.indexOf(']', i);  
+               // An unclosed bracket runs to the end of the token: close it there, so the
+               // pair is stored by the ']' case below and the loop does not stop at '['.
+               // "a[x=1" is read as "a[x=1]".
+               if(end == -1)
+               {
+                  child = child + ']';
+                  len = child.length();
+                  end = len - 1;
+               }
 
                ++i;  
                while(i <= end) 
@@ -313,7 +328,12 @@
                   c = child.charAt(i);
                break;
                
+            // A character no case expects, such as a second ']' or text right after a closing
+            // bracket or ')', is skipped; without moving on, the loop would see it forever.
+            // So "a[x=1]]" gives {n=a, a={x=1}}.
             default:
+               if(++i < len)
+                  c = child.charAt(i);
                break;
          }
       }
